The bomb test only shows that a level with a ten-second bomb ends up lost with the explosion finished. It waits up to ten minutes of looper time and never looks at the field while the bomb still has time on its clock. A bomb that blew up the moment it appeared would pass just as well, though for a player that makes the level unwinnable. Please also cover the waiting bomb: with clear time left, it stays on the field, no bomb explosion shows and the lose dialog stays away. The present check of the expired bomb must stay as strict.

The existing case opens level 7, closes the tutorial, taps a joined pair, waits up to 5000 ms for a bomb to come, and then idles up to 600_000 ms until the lose dialog is shown. After that it looks for an explosion slot of kind Bomb and requires its view to be INVISIBLE. All of that describes the end state. Nothing between the bomb arriving and the dialog showing is examined, so the ten seconds appear in comments but in no assertion.

The gap is easiest to see with a faulty clock. Suppose a bomb explodes one second after it appears. The idle stops as soon as the dialog is shown, assertTrue passes, the Bomb slot is found and is hidden again, and the test is green. A bomb that explodes after ten seconds gives exactly the same result. The present lines cannot tell the two apart, yet the difference is what a player notices most.

I want a second case that stops while the clock still has time on it. It goes through the same setup, idles for up to 4000 ms, and then asserts three things: no Bomb slot is visible, the lose dialog is not shown, and a bomb is still on the field. With the one-second bomb the new wait ends at the blast and the first or second assertion fails. With the ten-second bomb the wait runs its full length and all three hold.

The figure of 4000 is deliberate. The setup allows up to 5000 ms for the bomb to come after the move. Even if the clock started at the move and the bomb took all of that time to show up, four more seconds make nine, which is under ten. Something nearer to ten would catch slightly early explosions too, but the existing comment says the bomb clock counts real time, and I do not want the test to hinge on how closely the looper's time and that clock agree. This case is meant to catch a bomb that goes off far too early, not to measure the clock to the second.

I pass a condition to the wait instead of idling blindly for four seconds. An explosion is brief, and its slot is hidden again once it ends, so a single look at the end could miss it. Ending the wait at the first visible blast or dialog means the assertions right after it see that state. It also keeps to the stepped form of idling that the existing comment relies on for letting the bomb's time pass.

For the explosion I check visibility and not the absence of a Bomb slot. The existing test shows that a finished slot remains in explosionSlots with its view INVISIBLE, and I have not confirmed whether such slots exist before their first use. Asserting that none is there could fail for a reason that has nothing to do with the clock. Asking whether any Bomb slot is VISIBLE holds either way. The third assertion, that a bomb is still on the field, guards against an empty pass: if the bomb silently vanished, the other two would hold without meaning anything.

One alternative is to put the early check inside the existing test, between the bomb's arrival and the long wait. That would save one trip through the debug screen, but a failure would then be reported under a name about a bomb that runs out, and the two promises would be tangled. Separate cases name the broken behaviour directly. The cost is a second launch, which I accept for a test of this sort.

Both cases need the same opening moves and the same three questions about the game screen, so I move those into private helpers: one that plays level 7 up to its first bomb, and small ones for the bombs on the field, the Bomb slots, whether one is visible, and whether the lose dialog is shown. They take a Fragment, since requireView and childFragmentManager are all they need from the screen, and that requires one import; assertFalse is the other. The class comment gains the second half of the promise.

The expired-bomb case keeps its strength. It still insists that a bomb came, still waits up to 600_000 ms for the dialog, still requires a slot of kind Bomb to exist, and still compares its visibility with View.INVISIBLE. Taking the first of the filtered Bomb slots gives the same slot as searching for the first match directly. The bombs are now looked up on the view at each poll instead of once, which should make no difference while the same game view stays on screen.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.levels2.DebugPresets
@@ -24,6 +25,7 @@
 import com.jalralix.twins.loose.GameLooseDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,31 +35,36 @@
 import org.robolectric.shadows.ShadowSensor
 import tile.connect.matching.game.R
 
-/** A bomb that runs out explodes and the level is lost (debug build; Robolectric runs API 35). */
+/** A bomb that runs out explodes and the level is lost; one with time left does neither (debug build; Robolectric runs API 35). */
 @RunWith(AndroidJUnit4::class)
 class BombExplosionTest {
 
     @Test
     fun aBombThatRunsOutExplodesIntoTheLoseDialog() {
         chooseTenSecondBombsOnTheDebugScreen()
-        // Level 7 with the preset's bombs: the first comes after the first move, with 10 s on its clock.
-        val activity = openGameAtLevel(7)
-        closeInGameTutorial(activity)
-        val game = gameScreen(activity)
-        tapAJoinedPair(activity)
-        val bombs = game.requireView().findViewById<GameView>(R.id.gameView)!!.itemsByBombId
-        idleMainLooper(5000) { bombs.isNotEmpty() }
-        assertTrue(bombs.isNotEmpty())
+        val game = openLevelWithATenSecondBomb()
 
-        val looseDialog = { game.childFragmentManager.findFragmentByTag(GameLooseDialog.TAG)?.view?.isShown == true }
         // The bomb clock counts real time: the stepped idle lets its 10 s pass.
-        idleMainLooper(600_000) { looseDialog() }
-        assertTrue(looseDialog())
-        val explosion = game.requireView().findViewById<ExplosionView>(R.id.explosionView)!!
+        idleMainLooper(600_000) { isLoseDialogShown(game) }
+        assertTrue(isLoseDialogShown(game))
         // The bomb's explosion ran to its end (its slot hidden again) before the level was lost.
-        val bombExplosion = explosion.explosionSlots.firstOrNull { it.kind == ExplosionView.ExplosionKind.Bomb }
+        val bombExplosion = bombSlots(game).firstOrNull()
         assertNotNull(bombExplosion)
         assertEquals(View.INVISIBLE, bombExplosion!!.view.visibility)
+    }
+
+    @Test
+    fun aBombWithTimeLeftNeitherExplodesNorLosesTheLevel() {
+        chooseTenSecondBombsOnTheDebugScreen()
+        val game = openLevelWithATenSecondBomb()
+
+        // The bomb came within 5 s of the move, so 4 s more still leave time on its clock.
+        // The wait ends at the first sign of a blast: an explosion is too short to look for only afterwards.
+        idleMainLooper(4000) { isBombExploding(game) || isLoseDialogShown(game) }
+        assertFalse(isBombExploding(game))
+        assertFalse(isLoseDialogShown(game))
+        // It is still ticking on the field, not just gone.
+        assertTrue(bombsOn(game).isNotEmpty())
     }
 
     /** Shakes the device open to the debug tweaks and picks the bombs of 10 s there, as a tester does. */
@@ -85,4 +92,26 @@
         controller.pause().stop().destroy()
         idleMainLooper(1000)
     }
+
+    /** Level 7 with the preset's bombs: the first comes after the first move, with 10 s on its clock. */
+    private fun openLevelWithATenSecondBomb(): Fragment {
+        val activity = openGameAtLevel(7)
+        closeInGameTutorial(activity)
+        val game = gameScreen(activity)
+        tapAJoinedPair(activity)
+        idleMainLooper(5000) { bombsOn(game).isNotEmpty() }
+        assertTrue(bombsOn(game).isNotEmpty())
+        return game
+    }
+
+    private fun bombsOn(game: Fragment) = game.requireView().findViewById<GameView>(R.id.gameView)!!.itemsByBombId
+
+    private fun isLoseDialogShown(game: Fragment) =
+        game.childFragmentManager.findFragmentByTag(GameLooseDialog.TAG)?.view?.isShown == true
+
+    private fun bombSlots(game: Fragment) =
+        game.requireView().findViewById<ExplosionView>(R.id.explosionView)!!
+            .explosionSlots.filter { it.kind == ExplosionView.ExplosionKind.Bomb }
+
+    private fun isBombExploding(game: Fragment) = bombSlots(game).any { it.view.visibility == View.VISIBLE }
 }
